The bakery holds only one production hook and one harvest hook for the tutorial. Registering a second hook silently throws away the first. A hook that registers the next step from inside its own callback is wiped at once, because the field is cleared after the callback returns. The finish button in the slot panel is made focusable for a waiting harvest hook but never made unfocusable again.

Wanted:
- Hooks queue and fire one at a time, oldest first.
- A callback can safely register the next hook.
- Replacing or cancelling hooks still works as before.
- Once no harvest hook is left, the bakery gives back the finish-button focus it granted.

The bakery keeps two private fields, prodcutionListener and harvestListener, each holding at most one TutorialAction. After the parent logic runs, produce and harvest check their field. If it is set, they call callback() and then assign null. The public setters simply overwrite the field, and setProductionListener's comment says so: a new listener replaces any pending one, and null cancels it. The touch-up handler also reads harvestListener. When it is non-null, it makes the slot panel's finish button focusable through setInFinButtonFocusable(true).

There are three weaknesses, and all of them come from the single-slot design.

The first is the order of the two statements when a hook fires. The callback runs before the field is cleared. Tutorial steps probably chain, so finishing one step sets up the next. If a production callback calls setProductionListener with the next step's action, that new action lands in the field and is then overwritten by the null assignment on the following statement. Suppose hook A is waiting and A's callback registers B. Today A runs, the field briefly holds B, and then it holds null, so the next production fires nothing. The correct result is that A runs and the next production fires B.

The second weakness is that two parts of the tutorial cannot both wait on the bakery. A second registration drops the first without any sign. A queue is the natural shape here. Each production or harvest takes the oldest waiting hook off the front and fires it, so every hook still runs exactly once, in the order it was registered.

The third is the finish-button focus. The comment in the handler says the button is focusable only while a harvest callback is pending. The code only ever passes true, so after the harvest hook has fired the button stays focusable for good. That state belongs to the product creation panel, which other machines probably share, so leaving it on is not harmless.

For storage I use an ArrayDeque for each kind of hook. It gives cheap add at the tail and poll at the head, and it needs only a standard-library import. It does not accept null elements, which suits the design. Null never means "a hook" here: it means "nothing", and the add methods simply ignore it.

The firing helper polls first and calls afterwards. Because the hook is already out of the queue when its callback runs, anything the callback does to the queue survives:
- an add appends behind any other waiting hooks;
- a set clears the queue and installs the new one.

This ordering is the whole fix for the lost chained hook. I considered keeping the single field and just swapping the two statements, which also fixes chaining. I rejected it because it leaves the silent-overwrite problem in place. I also considered firing every queued hook on one production. I rejected that as well, because each hook is documented as one-shot for "the first production after" it is set, and a tutorial that queues two steps expects them on two separate events.

Compatibility matters because ProductionAction calls setProductionListener(this). The set methods keep their names and their meaning. They clear whatever is waiting and then install the given listener, so a single set followed by one production behaves exactly as before. Passing null leaves the queue empty, which is the old "cancel". Queuing is a new, separate entry point, addProductionListener and addHarvestListener. Apart from the chained case, nobody who uses only the setters gets different firing behaviour. I also add read-only checks for pending hooks, plus a method that clears both queues, so tutorial code can ask about or reset the bakery's state instead of tracking it on the side.

For the focus, I keep a private boolean recording that this bakery itself made the finish button focusable. The touch handler sets it when it grants focus, which happens when at least one harvest hook is queued at the moment the panel opens. Focus is handed back, by calling setInFinButtonFocusable(false) and clearing the flag, in three cases:
- after a harvest has fired its hook and the queue is now empty;
- when setHarvestListener leaves the queue empty, which includes cancelling with null;
- when all hooks are cleared.

Because release happens only if the flag is set, a bakery that never granted focus never takes it away from whatever else may have set it. One edge case remains. If another machine turns focus on after this bakery did, this bakery's release turns it off. That seems acceptable for a tutorial that drives one building at a time, but it is worth keeping in mind.

Inside harvest, the order is: parent harvest, fire the next hook, then check whether any harvest hook is left. If the harvest callback queues a follow-up harvest hook, the queue is not empty at that check, so focus stays on, which is what the follow-up step needs.

There is one subtle construction concern. Java runs the superclass constructor before this class's field initializers. If BasicMachine's constructor ever ends up calling produce or harvest, the queues would still be null at that moment. The old code would just have seen a null field and done nothing. BasicMachine probably does not produce during construction, but this is cheap to keep safe. The firing helper and the pending checks treat a not-yet-created queue as empty rather than dereferencing it. The setters are only reachable from outside after construction, so they do not need this.

Comments follow the change:
- The file header no longer says the bakery holds two optional callbacks that are cleared after running. It now says it keeps queues of one-shot hooks fired oldest first.
- The comment in produce explains why the hook is dropped before it runs.
- The handler's focus comment now says when focus is given back.
- The setter javadoc now says the setter replaces every waiting hook.

A test should pin down five things:
- Chaining survives: a production hook whose callback sets another must lead to the second one firing on the next production and not before.
- Two queued production hooks fire on two separate productions, in registration order, and a third production fires nothing.
- setProductionListener after two adds leaves only the new hook.
- setProductionListener(null) leaves nothing pending.
- For harvest, after a tap has granted focus with one hook waiting, a harvest must fire the hook and then call setInFinButtonFocusable(false). With two hooks waiting, the first harvest must leave focus alone.

The existing drag test drives handleTouchDown, handleDrag and handleTouchUp. It never reaches the listener code when the movement handler consumes the tap, so it should keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sets up a 3x3 bakery that, besides the shared machine setup, replaces the touch handler and
- * holds two optional tutorial callbacks. A tap first finishes any drag move, then collects ready
- * products. Otherwise it plays a one-time tap animation and, unless another target takes the tap,
- * opens the production panel. produce and harvest run the parent logic first, then fire their
- * pending callback and clear it so it runs only once.
+ * keeps two queues of one-shot tutorial callbacks. A tap first finishes any drag move, then
+ * collects ready products. Otherwise it plays a one-time tap animation and, unless another target
+ * takes the tap, opens the production panel. produce and harvest run the parent logic first, then
+ * take the oldest waiting callback off their queue and fire it, so each callback runs only once.
  */
 package zenlavia.com.playday.calnoNia.machine;
+
+import java.util.ArrayDeque;
 
 import com.esotericsoftware.spine.SkeletonRenderer;
 
@@ -21,10 +23,17 @@
 	public static final int[] base = new int[] { 3, 3 };
 
 	/**
-	 * These are one-shot hooks set through the public setters; null means nothing is waiting.
-	 */
-	private TutorialAction prodcutionListener = null;
-	private TutorialAction harvestListener = null;
+	 * One-shot tutorial hooks, fired in the order they were queued. Each production or harvest
+	 * fires and drops only the oldest waiting hook; an empty queue means nothing is waiting.
+	 */
+	private final ArrayDeque<TutorialAction> productionListeners = new ArrayDeque<TutorialAction>();
+	private final ArrayDeque<TutorialAction> harvestListeners = new ArrayDeque<TutorialAction>();
+
+	/**
+	 * True while this bakery has made the slot panel's finish button focusable for a waiting
+	 * harvest hook, so it can hand the focus back once no harvest hook is left.
+	 */
+	private boolean finButtonFocusGranted = false;
 	
 
 	public Bakery(FarmGame game_, int rowNum, int columnNum, int firstPointX, int firstPointY) {
@@ -109,9 +118,11 @@
 				openProductionPanel();
 				
 				// The slot panel's finish button is made focusable only while a harvest callback
-				// is pending.
-				if (harvestListener != null) {
+				// is pending; it is made unfocusable again once the last one has run or is
+				// cancelled.
+				if (hasPendingHarvestListener()) {
 					game.getUiCreater().getProductCreationPanel().getSlotPanel().setInFinButtonFocusable(true);
+					finButtonFocusGranted = true;
 				}
 				return true;
 			}
@@ -123,20 +134,19 @@
 	@Override
 	protected void produce(NonDragableItem item){
 		super.produce(item);
-		// This runs after the parent, so the callback sees the new production; clearing it means
-		// only the first production after setProductionListener triggers it.
-		if(prodcutionListener != null){
-			prodcutionListener.callback();
-			prodcutionListener = null;
-		}
+		// This runs after the parent, so the callback sees the new production. Only the oldest
+		// waiting hook fires, and it is dropped before it runs, so a hook that sets or queues the
+		// next one from its own callback does not lose it.
+		fireNextListener(productionListeners);
 	}
 	
 	@Override
 	protected void harvest(String prodUniqueNo, String b_id, int count){
 		super.harvest(prodUniqueNo, b_id, count);
-		if(harvestListener != null){
-			harvestListener.callback();
-			harvestListener = null;
+		fireNextListener(harvestListeners);
+		// A callback may have queued a follow-up harvest hook; the focus is kept for it.
+		if(!hasPendingHarvestListener()){
+			releaseFinButtonFocus();
 		}
 		
 	}
@@ -173,14 +183,81 @@
 	}
 
 	/**
-	 * This replaces any pending listener, and passing null cancels it.
+	 * This replaces every waiting production hook with the given one, and passing null cancels
+	 * them all.
 	 */
 	public void setProductionListener(TutorialAction listener){
-		prodcutionListener = listener;
-	}
-	
+		productionListeners.clear();
+		addProductionListener(listener);
+	}
+
+	/**
+	 * Queues a production hook behind the ones already waiting. A null listener is ignored.
+	 */
+	public void addProductionListener(TutorialAction listener){
+		if(listener != null){
+			productionListeners.add(listener);
+		}
+	}
+
+	public boolean hasPendingProductionListener(){
+		return productionListeners != null && !productionListeners.isEmpty();
+	}
+	
+	/**
+	 * This replaces every waiting harvest hook with the given one, and passing null cancels them
+	 * all. When nothing is left waiting, any finish-button focus this bakery granted is given back.
+	 */
 	public void setHarvestListener(TutorialAction listener){
-		harvestListener = listener;
+		harvestListeners.clear();
+		addHarvestListener(listener);
+		if(!hasPendingHarvestListener()){
+			releaseFinButtonFocus();
+		}
+	}
+
+	/**
+	 * Queues a harvest hook behind the ones already waiting. A null listener is ignored.
+	 */
+	public void addHarvestListener(TutorialAction listener){
+		if(listener != null){
+			harvestListeners.add(listener);
+		}
+	}
+
+	public boolean hasPendingHarvestListener(){
+		return harvestListeners != null && !harvestListeners.isEmpty();
+	}
+
+	/**
+	 * Drops every waiting production and harvest hook and gives back any finish-button focus
+	 * this bakery granted.
+	 */
+	public void clearTutorialListeners(){
+		productionListeners.clear();
+		harvestListeners.clear();
+		releaseFinButtonFocus();
+	}
+
+	private void releaseFinButtonFocus(){
+		if(finButtonFocusGranted){
+			game.getUiCreater().getProductCreationPanel().getSlotPanel().setInFinButtonFocusable(false);
+			finButtonFocusGranted = false;
+		}
+	}
+
+	/**
+	 * Takes the oldest hook off the queue before calling it. The queue may still be null if the
+	 * parent constructor reaches produce or harvest before this class's fields are set up.
+	 */
+	private static void fireNextListener(ArrayDeque<TutorialAction> listeners){
+		if(listeners == null){
+			return;
+		}
+		TutorialAction next = listeners.poll();
+		if(next != null){
+			next.callback();
+		}
 	}
 
 }
